A combined ANT+ speed-and-cadence sensor produces two separate streams of packets today. Wheel readings arrive in packets with empty crank fields, and crank readings arrive in packets with empty wheel fields. So no packet ever describes the whole sensor, even though a combined sensor is one device and its Bluetooth counterpart reports both halves in every measurement.

For combined sensors, every packet should carry the latest known wheel and crank readings together. A new connection must start from a clean slate. Speed-only and cadence-only sensors must keep producing exactly the packets they produce now.

Each raw data receiver in this class builds its own packet in isolation. The speed receiver passes null for both crank arguments and fills in the cumulative wheel revolutions and the wheel event time in 1/1024 s. The cadence receiver does the opposite: it fills the crank revolution count, cast to int, and the crank event time, and passes null for both wheel arguments. Each then hands its packet straight to processPacket.

That suits a speed-only or cadence-only sensor. It suits a combined sensor badly. When both flags are set, requestAccess asks the speed plugin for a combined sensor. Once the speed access succeeds, the cadence half of the same device number is requested. From then on the two plugins feed one device through two receivers, and processPacket sees two interleaved streams of half-empty packets.

The cause is structural rather than a slip. The ANT plugins expose the two halves of a combined sensor as two independent plugin handles, each with its own callback. Neither callback knows what the other last reported. Nothing in the class remembers a reading after its packet is built, so there is nothing to combine with.

My plan is to keep the latest wheel reading and the latest crank reading for combined mode in one small holder. This follows the PendingAccess pattern already in the class: a private inner class whose instance doubles as the lock. The holder stores boxed values: a Long for wheel revolutions and Integers for the wheel event time, crank revolutions and crank event time. They start as null, meaning that half has not reported yet.

Those types follow from how the constructor is called today. The wheel count is passed where the cadence packet passes null, and it is a long, so that parameter takes a boxed Long. The crank count is an int passed where null also goes, so it takes an Integer. Passing the stored boxed values therefore compiles against the same constructor.

Two private builders take over packet construction, one for wheel readings and one for crank readings. When the device is not combined, each builder returns exactly the packet the receiver builds today. When it is combined, the builder stores the new half under the holder's lock and builds the packet from both stored halves while still holding the lock. That way a crank update on another thread cannot slip in between the two halves.

processPacket stays in the receivers, outside the lock, as now. I do not want downstream processing to run while the readings are locked. A small isCombined method names the condition speedEnabled && cadenceEnabled. I leave requestAccess's own local variable alone, because it reads fine where it is.

The code suggests another route: merge in processPacket or in the CSCM helper instead. I reject that because the helper is shared with other transports and has no idea that two ANT plugins belong to one physical sensor. Only this class knows that the two flags mean "one combined device". Another option is to emit a packet only when both halves change. I reject that too, because the two ANT messages arrive at independent times. Waiting would delay or drop readings, and a sensor whose cadence half never connects would go silent.

Repeating the other half's stale values is safe by the semantics of the measurement. A cumulative count and event time that have not changed mean "no new event" for that half. A consumer computing deltas probably gets zero for that half rather than a bogus value, although that still has to be checked against the helper.

requestAccess has to clear the holder before it starts any search. Otherwise a reconnect could pair a fresh wheel reading with crank values from the previous session, or even from a different sensor if the device number changed. Clearing happens under the holder's own lock, separate from the pendingAccess lock, so the two locks are never nested. A late data callback from an old plugin could still refill the holder after the clear. That is harmless, because the next reading from the new plugin overwrites the same half.

Here is an example in combined mode. Say a crank reading of 120 revolutions at 1.0 s arrives first, and then a wheel reading of 300 revolutions at 2.5 s.

Today these give two packets: crank 120 with time 1024 and wheel null/null, then crank null/null with wheel 300 and time 2560. With the new lines, the first packet is still crank 120/1024 with empty wheel fields, since the wheel half has not reported yet. The second becomes crank 120/1024 with wheel 300/2560. A following crank reading of 121 at 1.5 s then gives 121/1536 with wheel 300/2560 rather than empty wheel fields.

Other cases behave as follows. If the combined cadence access fails, one half simply stays null. Packets then look exactly like today's one-sided packets. Speed-only and cadence-only devices never enter the combined branch, so their packets are unchanged field for field. The cast of crank revolutions to int and the dropping of readings without an event time both stay where they are, before the builders are called. The doc comments on the two data receivers currently say that the other half is always null. They become false for combined sensors, so I reword both.

A test should pin several things down. In a speed-only or cadence-only configuration, packets keep null in the other half. In combined mode, a packet built after both halves have reported carries both. The first packet in combined mode carries nulls for the half that has not reported. Calling requestAccess again empties both halves, so the next packet does not carry values from before. A concurrency test that alternates the two receivers from different threads should never see a packet that mixes one half's count with the other half's event time.

@@ -47,6 +47,29 @@
 	@NonNull
 	private final PendingAccess pendingAccess = new PendingAccess();
 
+	/**
+	 * Latest wheel and crank readings of a combined sensor. Each half of the sensor reports
+	 * through its own plugin, and the stored readings let every packet carry both halves. null
+	 * means that half has not reported yet. Reads and writes lock on the combinedReadings
+	 * instance.
+	 */
+	private class CombinedReadings {
+		Long wheelRevolutions;
+		Integer wheelEventTime1024;
+		Integer crankRevolutions;
+		Integer crankEventTime1024;
+
+		void clear() {
+			wheelRevolutions = null;
+			wheelEventTime1024 = null;
+			crankRevolutions = null;
+			crankEventTime1024 = null;
+		}
+	}
+
+	@NonNull
+	private final CombinedReadings combinedReadings = new CombinedReadings();
+
 	private final boolean speedEnabled;
 
 	private final boolean cadenceEnabled;
@@ -67,11 +90,64 @@
 
 
     /* *********************************************************************************************
+     * PACKETS
+     * ********************************************************************************************/
+
+	/**
+	 * True when this device reads both halves of a combined speed-and-cadence sensor.
+	 */
+	private boolean isCombined() {
+		return speedEnabled && cadenceEnabled;
+	}
+
+	/**
+	 * Builds the packet for a new wheel reading. On a combined sensor the last crank reading is
+	 * repeated in the same packet, so both halves travel together once cadence has reported.
+	 */
+	@NonNull
+	private CSCM_Packet buildWheelPacket(long now, long cumulativeRevolutions, int eventTime1024) {
+		if (!isCombined()) {
+			return new CSCM_Packet(now, null, null, cumulativeRevolutions, eventTime1024);
+		}
+		synchronized (combinedReadings) {
+			combinedReadings.wheelRevolutions = cumulativeRevolutions;
+			combinedReadings.wheelEventTime1024 = eventTime1024;
+			return new CSCM_Packet(now, combinedReadings.crankRevolutions,
+					combinedReadings.crankEventTime1024, combinedReadings.wheelRevolutions,
+					combinedReadings.wheelEventTime1024);
+		}
+	}
+
+	/**
+	 * Builds the packet for a new crank reading. On a combined sensor the last wheel reading is
+	 * repeated in the same packet, so both halves travel together once speed has reported.
+	 */
+	@NonNull
+	private CSCM_Packet buildCrankPacket(long now, int totalRevolutions, int eventTime1024) {
+		if (!isCombined()) {
+			return new CSCM_Packet(now, totalRevolutions, eventTime1024, null, null);
+		}
+		synchronized (combinedReadings) {
+			combinedReadings.crankRevolutions = totalRevolutions;
+			combinedReadings.crankEventTime1024 = eventTime1024;
+			return new CSCM_Packet(now, combinedReadings.crankRevolutions,
+					combinedReadings.crankEventTime1024, combinedReadings.wheelRevolutions,
+					combinedReadings.wheelEventTime1024);
+		}
+	}
+
+
+    /* *********************************************************************************************
      * REQUEST ACCESS
      * ********************************************************************************************/
 
 	@Override
 	protected void requestAccess(@NonNull Context context) {
+		synchronized (combinedReadings) {
+			// A new access starts from empty readings, so no value from an earlier connection
+			// ends up in the first combined packet.
+			combinedReadings.clear();
+		}
 		// True only when both flags are set. The speed request then asks the plugin for a combined
 		// sensor, and the cadence request is deferred.
 		final boolean subscribeToCadenceData = speedEnabled && cadenceEnabled;
@@ -173,9 +249,10 @@
 	};
 
 	/**
-	 * Builds a wheel-only packet: the cadence arguments are null, and the cumulative wheel
-	 * revolutions and last event time fill the last two. Example: a last event at 2.5 s becomes
-	 * 2560.
+	 * Builds a wheel packet: the cumulative wheel revolutions and last event time fill the last
+	 * two arguments. The cadence arguments are null, except on a combined sensor whose cadence
+	 * half has reported, where the last crank reading is repeated. Example: a last event at 2.5 s
+	 * becomes 2560.
 	 */
 	private final AntPlusBikeSpeedDistancePcc.IRawSpeedAndDistanceDataReceiver speedDataReceiver = new AntPlusBikeSpeedDistancePcc.IRawSpeedAndDistanceDataReceiver() {
 		@Override
@@ -188,8 +265,7 @@
 			}
 			final int eventTime1024 = ANTComponentMapper.toEventTime1024(timestampOfLastEvent);
 			final long now = System.currentTimeMillis();
-			final CSCM_Packet packet = new CSCM_Packet(now, null, null,
-					cumulativeRevolutions, eventTime1024);
+			final CSCM_Packet packet = buildWheelPacket(now, cumulativeRevolutions, eventTime1024);
 
 			processPacket(packet);
 		}
@@ -232,8 +308,9 @@
 	};
 
 	/**
-	 * Builds a crank-only packet: the revolution count, cast to int, and the event time in 1/1024
-	 * s fill the second and third arguments, and the wheel arguments are null.
+	 * Builds a crank packet: the revolution count, cast to int, and the event time in 1/1024 s
+	 * fill the second and third arguments. The wheel arguments are null, except on a combined
+	 * sensor whose speed half has reported, where the last wheel reading is repeated.
 	 */
 	private final AntPlusBikeCadencePcc.IRawCadenceDataReceiver cadenceDataReceiver = new AntPlusBikeCadencePcc.IRawCadenceDataReceiver() {
 		@Override
@@ -246,7 +323,7 @@
 			final int totalRevolutions = (int) cumulativeRevolutions;
 			final int cadenceEventTime1024 = ANTComponentMapper.toEventTime1024(timestampOfLastCadenceEvent);
 
-			final CSCM_Packet packet = new CSCM_Packet(System.currentTimeMillis(), totalRevolutions, cadenceEventTime1024, null, null);
+			final CSCM_Packet packet = buildCrankPacket(System.currentTimeMillis(), totalRevolutions, cadenceEventTime1024);
 
 			processPacket(packet);
 		}
